Turning the jogwheel in file archive or playlist mode always moves the selection one entry per six ticks, however fast the wheel is spun. In a long archive or playlist, that makes reaching a distant entry slow work. The selection should move faster when the wheel is turned quickly, in both directions and in both modes. Slow turning must stay as precise as it is now, at one entry per six ticks, and reversing the wheel must still start the count afresh. No setting is needed, and the wheel's other uses should not change.

Both list modes count ticks the same way. While jogwheelFAModeDistance is below 5, a tick raises it by one and returns; the next tick sets it back to zero and moves the selection. That makes six ticks per entry. data2 is read from the stroke, but it is only compared with 64 to choose a direction, so how far it lies from the middle plays no part. A hard spin and a gentle nudge cover the same ground per tick.

The information I need is probably already in the stroke. The wheel appears to send values near the middle when it turns slowly and values towards 0 or 127 when it turns fast, and the pitching side of this controller probably relies on the same reading. I cannot prove that from the counting lines, so it should be checked on the device. If the wheel only ever sent values next to the middle, every tick would keep its present weight and nothing would get worse.

I let a fast tick count for more than one, and leave the number of entries moved per step at one. The alternative is to call moveUp, moveDown and the playlist moves several times in a row once the count is reached. That would make the selection jump in blocks, and a user could not stop on an entry inside a block. Weighting the ticks keeps each movement a single entry and only shortens the wait between movements.

The weight comes from the distance to the slowest value of each direction. Forward starts at 65 and backward at 63, so the speed is data2 - 65 or 63 - data2. Dividing by a band of 16 and adding one gives a weight of 1 for speeds 0 to 15, 2 for 16 to 31, 3 for 32 to 47 and 4 from 48 upwards. Forward ends at speed 62 and backward at 63, so both directions reach the same top weight. The band width is a judgement about feel, which is why it gets a named constant instead of a bare number.

The value 64 needs care. The present test is data2 > 64, so 64 counts as the second direction, and 63 - 64 would give a speed of -1. Integer division would turn that into zero anyway, but I raise it to 0 explicitly so the reader does not have to know that. A tick of 64 therefore weighs 1, as it does today.

When the count reaches six I subtract six instead of clearing it. With weight 1 the two are identical, because the count lands exactly on six. With larger weights, clearing would throw the surplus away: weights 3 and 4 would both need two ticks per entry, and the fastest band would gain nothing over the one below. Keeping the surplus makes the pace follow the weight. The highest count before a tick is 5 and the highest weight is 4, so at most 3 is left over. The stored value stays between 0 and 5 as before, and one tick never owes two movements.

Take a slow forward turn with data2 at 70, starting from a count of zero. Today the count climbs to 5 over five ticks and the sixth tick moves. With weighting, the speed is 5 and the weight 1, so the count goes 1, 2, 3, 4, 5 and reaches 6 on the sixth tick, which moves and leaves zero. The result is the same, tick for tick.

Now take a fast turn with data2 at 120. Today six such ticks still move one entry. With weighting, the speed is 55 and the weight 4: the first tick gives 4, the second gives 8, moves and leaves 2, and the third gives 6, moves and leaves 0. Six ticks move four entries. A backward value of 5 has speed 58 and also weighs 4, so it behaves alike in the other direction.

The direction handling stays where it is in each mode. It clears the count before the tick is counted, so a reversal also drops any surplus from the fast turn before it, and the first tick after a reversal starts from zero. The counting itself was duplicated in the two modes, and I put the weighted version in one private method so that the archive and the playlist cannot drift apart. The two comments that describe a fixed six-tick rhythm have to change with it. The receiver builds this class with a receiver and a player and takes its action map, and neither of those is affected.

A test should pin down both modes. Six ticks at 70 give exactly one movement, on the sixth; six at 120 give four. The band edges deserve a case each: 80 and 48 still weigh 1, while 81 and 47 weigh 2 and so move on every third tick. A value of 64 should weigh 1, and a single fast tick followed by a reversal should leave nothing behind that shortens the count in the new direction.

@@ -67,6 +67,17 @@
 	 * swapped by the focus-change action.
 	 */
 	SoundPlayerPanel actualSoundPlayerPanel;
+
+	/**
+	 * Tick count at which the list modes (file archive and playlist) move the selection one entry.
+	 */
+	private static final int LIST_STEP_DISTANCE = 6;
+
+	/**
+	 * Width of one jogwheel speed band in the list modes; each full band between data2 and the
+	 * slowest value of its direction adds one to the weight of a tick.
+	 */
+	private static final int LIST_SPEED_BAND = 16;
 
 	private MidiPreferences_EKS_XP10 prefs;
 
@@ -232,9 +243,9 @@
 	@Override
 	public void jogwheelForFAMode(int playerId, MidiStroke stroke)
 	{
-		// Archive navigation moves one step per six ticks in the same direction: the counter
-		// climbs 0 to 5 on five ticks and the sixth tick resets it and moves. A direction change
-		// resets the counter to zero, so the count restarts.
+		// Archive navigation moves one step per six slow ticks in the same direction; fast ticks
+		// weigh more, so fewer of them are needed (see countListTick). A direction change resets
+		// the counter to zero, so the count restarts.
 		int data2 = stroke.getShortMessage().getData2();
 
 		// direction 1 when data2 > 64, otherwise 2
@@ -255,12 +266,10 @@
 			currentJogwheelDirection = 2;
 		}
 
-		if (jogwheelFAModeDistance < 5)
-		{
-			jogwheelFAModeDistance++;
+		if (!countListTick(data2))
+		{
 			return;
 		}
-		jogwheelFAModeDistance = 0;
 
 		// moveSelection for middle layer
 		if (playerId == 1)
@@ -288,6 +297,27 @@
 				mb.moveUp();
 			}
 		}
+	}
+
+	/**
+	 * Counts one jogwheel tick for the list modes and tells whether the selection has to move now.
+	 * A tick weighs 1 when the wheel turns slowly and up to 4 when it turns fast.
+	 */
+	private boolean countListTick(int data2)
+	{
+		// The slowest values are 65 in direction 1 and 63 in direction 2; data2 64 belongs to
+		// direction 2 and is treated as slowest, too.
+		int speed = data2 > 64 ? data2 - 65 : Math.max(0, 63 - data2);
+
+		jogwheelFAModeDistance += 1 + speed / LIST_SPEED_BAND;
+		if (jogwheelFAModeDistance < LIST_STEP_DISTANCE)
+		{
+			return false;
+		}
+
+		// The surplus of a heavy tick is kept for the next step.
+		jogwheelFAModeDistance -= LIST_STEP_DISTANCE;
+		return true;
 	}
 
 	protected void jogwheelForFrameSearching(int data2)
@@ -482,8 +512,8 @@
 	@Override
 	public void jogwheelForPlaylistMode(int playerId, MidiStroke stroke)
 	{
-		// Same six-tick counting and direction reset as jogwheelForFAMode, sharing its counter and
-		// direction fields; direction 1 moves the playlist selection down.
+		// Same speed-weighted counting and direction reset as jogwheelForFAMode, sharing its
+		// counter and direction fields; direction 1 moves the playlist selection down.
 		int data2 = stroke.getShortMessage().getData2();
 
 		// direction 1 when data2 > 64, otherwise 2
@@ -504,12 +534,10 @@
 			currentJogwheelDirection = 2;
 		}
 
-		if (jogwheelFAModeDistance < 5)
-		{
-			jogwheelFAModeDistance++;
+		if (!countListTick(data2))
+		{
 			return;
 		}
-		jogwheelFAModeDistance = 0;
 
 		// moveSelection for middle layer
 		if (currentJogwheelDirection == 1)
